The header of the project-setting tests promises that nothing reaches the server until Save is pressed, but no test checks this. Every test reads the server records only after a save has finished. A regression that writes a phone number, tag list or defaults map the moment a child editor answers would go unnoticed, as would an offline save that half-writes before failing. I want the tests to pin this down. They should show that queued answers appear on the screen and are reopened in their editors, while both server records stay exactly as they were until a save succeeds.

The project screen collects every change in a queue and sends nothing until tv_save is pressed. The class comment says so in as many words: "Nothing reaches the server until tv_save, which runs the whole queue and closes the screen." Yet every assertion against model() or setting() comes after `waitFor(activity::isFinishing)`, or, in the refused-upload test, after waiting for the 图片为空 toast of a save. Suppose the screen wrote the phone straight away on result code 101. Every existing test would still pass, because the value on the server ends up the same either way. The promise in the header is therefore untested. It is also the property a user depends on when they back out of the screen without saving.

The natural way to check "nothing changed" is to compare the server records before and after. Asserting each field separately at every checkpoint would repeat a dozen lines in several tests. I want one snapshot of every field the screen can write, and I want it in the file beside model() and setting(), which already expose the live records. The save test names those fields. From the model record they are name, description, phone and tags. From the setting record they are poiName, adCode, bgmUid, defaults, coverWidth, the three logo URLs, expressType and wxStore.

The snapshot has to be a string, not a list of the live values. The tag list and the defaults map are mutable objects on the server. If the server changed them in place, a list that held the same references would change along with them, and the comparison would pass wrongly. Rendering the values with `Arrays.asList(...).toString()` freezes them at the moment of the call. Arrays is already imported, so no new import is needed. Null fields, such as an unset logo URL, simply render as "null". Primitive fields like bgmUid are boxed by asList.

The first place to use the snapshot is childEditorsAnswersShowOnTheScreen. That test runs real child editors (phone, defaults, cover, place picker, start point) and answers for the music library directly, and it checks only what the project screen shows and the intents it starts. Taking the snapshot right after open() and comparing it once at the end shows that none of those answers, and none of the children themselves, wrote to either record. The place picker and the defaults editor do talk to the server, but by their descriptions they only read: a keyword search and loading the switch states. The comparison should therefore hold. If a child does turn out to save on its own, that is exactly the kind of surprise I want to hear about.

The second place is saveRunsEveryQueuedChangeAndCloses. It already queues every kind of change: name, description, phone, place, music, tags, defaults, three pictures and express. Comparing the snapshot just before tv_save is clicked costs one line and covers every result code the header lists, 101, 103, 104, 105, 107, 4545 and 6465. For example, after `answer(activity, 101, ... "13912345678")` the snapshot must still hold the phone from the seeded record. After the save, the existing assertion expects "13912345678".

The speech test gets the same check. It queues a music answer with speech text and an express answer whose empty imgPath clears the logo. Before the save, the old logo URL seeded with `server.url() + "files/1001/old.jpg"` must still be on the record. Afterwards the existing assertion expects it to be null. Both halves of that removal path are then pinned. Today only the result after the save is checked.

The offline test is where early writing would hurt most. An offline save must leave the queue intact, and it already checks that the screen does not finish and that the progress dialog is gone. It does not check whether the name, or anything else, slipped through before the connection failed. I take the snapshot after the name is typed and before the network is switched off. I compare it after the failed click. After the network returns, the name still reaches the server, as the existing assertion shows.

None of this shows that a queued answer is kept anywhere except in a label, so I also want a dedicated test. childEditorsAnswersShowOnTheScreen already shows that after the defaults editor answers, the screen hands its stored array back to the editor the next time it opens. loadsTheProjectsSettings shows that the tag editor is opened with the current tags under "tags". The new test puts these together without child screens. It seeds the tags with "整租" the way the load test does, opens the screen and takes the snapshot. It then answers 101, 103, 104, 105 and 6465 with the same extras the save test uses.

With those answers queued, the screen should show phone "13912345678", music "午后咖啡" and address "越秀公园". I expect the address label to show the poiName, because the place picker's answer in childEditorsAnswersShowOnTheScreen puts its POI name in tvAddress. I should confirm that the 6465 path reads poiName the same way once the test runs. Reopening ll_tags_edit must pass ["合租", "近地铁"] instead of the seeded ["整租"]. Reopening ll_default_setting_edit must pass {false, true, true, false} instead of the loaded {true, true, false, true}. Meanwhile the snapshot must equal the one taken after opening.

After the save, the test checks the same outcomes as the big save test for these kinds. The phone must be "13912345678", the tags ["合租", "近地铁"], bgmUid 102, poiName "越秀公园", and the defaults map must render as "{autoRotate=false, playMusic=true, gyroscope=true, showTitle=false}". The point is not to repeat the save test. It is to show, in one place, the three stages of a queued change: shown locally, not yet stored, stored on save.

I leave pictures and express out of the new test on purpose. The cover upload depends on the object-storage endpoint, which only the save test and the refused-upload test set up. It is unclear whether the express bean passed to ll_city_express is refreshed from an answer at all, so asserting it would pin behaviour the screen may never have had. The save test still covers both through the snapshot check before tv_save.

An alternative would be to have the test server record every write request and assert that the log is empty before the save. That would catch writes to records other than these two. However, it reaches into the shared test server, which lives outside this file, and would change every test that uses it. The snapshot relies only on model() and setting(), which the tests already read and seed. I also leave the refused-upload test alone. Its partial-failure semantics, where the queue stops at the empty picture yet a failed cover is skipped, are about what happens during a save, not before one.

Finally, I extend the header comment so that the "nothing reaches the server" sentence says how it is checked. A later reader will then know where the snapshot comparisons come from. No existing assertion is dropped or loosened. Only checks are added, plus one test and one helper that nothing outside this class relies on.

@@ -7,7 +7,9 @@
  * Later tests skip the children and call onActivityResult directly, where the result code picks
  * the queued change (101 phone, 103 music, 104 tags, 105 defaults, 107 pictures, 4545 express,
  * 6465 place). Nothing reaches the server until tv_save, which runs the whole queue and closes the
- * screen. online toggles the network to cover offline loading and saving.
+ * screen; tests pin this by comparing a snapshot of both records, taken once the screen is open,
+ * with the records just before saving. online toggles the network to cover offline loading and
+ * saving.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -214,6 +216,19 @@
         return server.modelSettings.settings.get(MODEL_UID);
     }
 
+    /**
+     * Every field of both records the screen can write, rendered as text at the moment of the call
+     * so that a later in-place change to the tag list or the defaults map still shows as a
+     * difference.
+     */
+    private String serverState() {
+        ProjectSettingApi.Model model = model();
+        ModelSettingApi.Setting setting = setting();
+        return Arrays.asList(model.name, model.description, model.phone, model.tags, setting.poiName, setting.adCode,
+                setting.bgmUid, setting.defaults, setting.coverWidth, setting.apartmentLogoUrl,
+                setting.businessLogoUrl, setting.expressLogoUrl, setting.expressType, setting.wxStore).toString();
+    }
+
     @Test
     public void loadsTheProjectsSettings() {
         login();
@@ -248,6 +263,8 @@
         shadowOf(MyAppclication.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         ProjectSettingActivity activity = open();
+        // Compared at the end: the children only answer, and the answers are only queued.
+        String before = serverState();
 
         click(activity.findViewById(R.id.ll_phone_edit));
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -330,6 +347,8 @@
         click(activity.findViewById(R.id.ll_scene_correlation));
         // The scene-correlation screen gets the model uid under the key uid.
         assertEquals(MODEL_UID, shadowOf(activity).getNextStartedActivity().getLongExtra("uid", 0));
+        // No save was pressed, so every answer above is still only on the screen.
+        assertEquals(before, serverState());
     }
 
     @Test
@@ -340,6 +359,7 @@
         ObjectStorage storage = new ObjectStorage(server.metaScenes::issued);
         OssService.setEndpoint(MyAppclication.getInstance(), storage.url());
         ProjectSettingActivity activity = open();
+        String before = serverState();
         activity.etProjectName.setText("新名称");
         activity.etDescription.setText("新描述");
         // Every change is queued before saving: name, description, phone, place, music, tags,
@@ -359,6 +379,8 @@
         answer(activity, 4545, new Intent().putExtra("type", 2).putExtra("wxStore", wxStore)
                 .putExtra("imgPath", Projects.picture("q.png", 20, 20, Color.BLACK)));
 
+        // Every result code has been answered, yet neither record has changed before the save.
+        assertEquals(before, serverState());
         // Save runs the queue in the background; the screen finishes only after every step has
         // succeeded.
         click(activity.findViewById(R.id.tv_save));
@@ -394,11 +416,15 @@
         // An existing express logo that the empty imgPath below must clear.
         setting().expressLogoUrl = server.url() + "files/1001/old.jpg";
         ProjectSettingActivity activity = open();
+        String before = serverState();
         // With a music url and speech text, the speech is mixed into the track before upload, and
         // the uploaded song is stored as bgmusic.mp3.
         answer(activity, 103, new Intent().putExtra("musicName", "午后咖啡").putExtra("musicUid", 102L)
                 .putExtra("url", server.url() + "bgm/102.wav").putExtra("speechDesc", "欢迎参观"));
         answer(activity, 4545, new Intent().putExtra("imgPath", ""));
+        // The old logo is still on the record until the save clears it.
+        assertEquals(before, serverState());
+        assertEquals(server.url() + "files/1001/old.jpg", setting().expressLogoUrl);
         click(activity.findViewById(R.id.tv_save));
         waitFor(activity::isFinishing);
         assertEquals("bgmusic.mp3", server.modelSettings.songs.get(setting().bgmUid));
@@ -416,16 +442,52 @@
         online(true);
         ProjectSettingActivity activity = open();
         activity.etProjectName.setText("新名称");
+        String before = serverState();
         online(false);
-        // An offline save neither finishes nor leaves its progress dialog up, and keeps the queued
-        // name for the next try.
+        // An offline save neither finishes nor leaves its progress dialog up, writes nothing, and
+        // keeps the queued name for the next try.
         click(activity.findViewById(R.id.tv_save));
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, serverState());
         online(true);
         click(activity.findViewById(R.id.tv_save));
         waitFor(activity::isFinishing);
         assertEquals("新名称", model().name);
+    }
+
+    @Test
+    public void queuedAnswersShowOnTheScreenButWaitForTheSave() {
+        login();
+        // Seeded tags, so reopening the tag editor shows whether the queued tags replaced them.
+        model().tags = new ArrayList<>(Collections.singletonList("整租"));
+        ProjectSettingActivity activity = open();
+        String before = serverState();
+        answer(activity, 101, new Intent().putExtra("phoneNum", "13912345678"));
+        answer(activity, 103, new Intent().putExtra("musicName", "午后咖啡").putExtra("musicUid", 102L));
+        answer(activity, 104, new Intent().putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList("合租", "近地铁"))));
+        answer(activity, 105, new Intent().putExtra("settings", new boolean[]{false, true, true, false}));
+        answer(activity, 6465, new Intent().putExtra("poiName", "越秀公园").putExtra("address", "解放北路")
+                .putExtra("poiItem", new PoiItem("越秀公园", "440104", new LatLonPoint(23.14, 113.26))));
+        assertEquals("13912345678", activity.tvPhone.getText().toString());
+        assertEquals("午后咖啡", activity.tvMusic.getText().toString());
+        assertEquals("越秀公园", activity.tvAddress.getText().toString());
+        // Reopened editors start from the queued values, not from the server's.
+        click(activity.findViewById(R.id.ll_tags_edit));
+        assertEquals(Arrays.asList("合租", "近地铁"), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("tags"));
+        click(activity.findViewById(R.id.ll_default_setting_edit));
+        assertArrayEquals(new boolean[]{false, true, true, false},
+                shadowOf(activity).getNextStartedActivity().getBooleanArrayExtra("settings"));
+        // Shown and reopened, but not yet stored.
+        assertEquals(before, serverState());
+
+        click(activity.findViewById(R.id.tv_save));
+        waitFor(activity::isFinishing);
+        assertEquals("13912345678", model().phone);
+        assertEquals(Arrays.asList("合租", "近地铁"), model().tags);
+        assertEquals(102, setting().bgmUid);
+        assertEquals("越秀公园", setting().poiName);
+        assertEquals("{autoRotate=false, playMusic=true, gyroscope=true, showTitle=false}", setting().defaults.toString());
     }
 
     @Test
